The exit button's click handler does everything in one long method: it stores the edits, gathers and sends the exit event, tears the editor down and closes two screens. The order of those stages matters, yet it is hard to see. The event is also pieced together from separate readings of the editing data, so its trimmed length and its mute and rotation values do not come from one source. Make the exit sequence readable at a glance, and base the event on one reading. The event's contents, the order of the stages and what the staging ground receives must stay the same.

The click handler carries the whole exit in a single body. It folds the editing data into the edit state, sets exitRequested, collects values from the controller and the player, builds and logs an event, calls releaseResources and cleanup, hands data to the staging ground and finally finishes the gallery fragment. The order is a real constraint, because the event values have to be read before teardown. Today that rule lives only in comments placed far from each other, so anyone adding a step has to read the entire method to learn where it may safely go.

The second weakness is how the event gets its editing values. After exitRequested is set, the handler calls getEditingData and keeps the result as exitedState, which supplies isMuted and rotation. A little further on it calls getEditingData again just to take trimParams. One event therefore describes two readings. They most likely agree, since only getters run between them, but nothing in the code says they must, and a reader has to wonder whether the extra call is deliberate.

The trimmed length repeats that pattern with the player. When there are no trim parameters, the handler asks for getVideoDurationMs a second time, although originalLength was assigned from the same call a moment earlier. The comment there even states that the two values are the same. It is better for the code to guarantee that than for a comment to promise it. Inside the other branch, checkNotNull runs on params straight after an explicit null test, so it can never fail. Dropping it also makes the Preconditions import unnecessary.

I want onClick to read as the exit sequence itself: store the editing data, build and log the event, release and clean up, finish the staging ground, finish the gallery fragment. Each longer stage becomes a private method holding the statements it already has. The teardown calls and the final finishEditing stay directly in onClick, because they are one-liners and their position relative to logging is exactly what a maintainer needs to see there.

I considered keeping one method and only reusing exitedState for the trim parameters. That would settle the double reading but leave the ordering as hard to follow as before. I also considered moving the event construction into VideoEditLogger, but that would probably touch code shared by other events, and the values come from this controller anyway. Private methods in this class keep the change contained, and the constructor, the public controller field and the onClick signature are unaffected.

One reading must not be merged away. The handler takes the editing data once before it writes the edit state and once after it has stored the data and set exitRequested. The result of getEditingData could depend on either of those writes, and I would have to check the controller to rule it out. So the event still uses a reading taken after both writes, and only the later reading, the one made solely for trimParams, goes away. The trimmed length then comes from exitedState, the same object that provides mute and rotation.

Take a video of 12000 ms trimmed from 2000 to 9500. The present lines fetch the editing data once more, find the trim parameters and compute 9500 minus 2000, giving 7500, next to an original length of 12000. The new lines pass exitedState.trimParams and 12000 to a small helper, which returns 7500 as well. With no trim on the same video, the present lines ask the player again and report 12000; the new lines return the 12000 already held in originalLength. The event is identical in both cases, provided repeated readings agree, as they are expected to.

Failure behaviour deserves a look too. If getEditingData ever returned null after the writes, the present code would throw when taking trimParams, before the event exists. Reading exitedState.trimParams throws at the same stage, so nothing would be half logged in either version. The providerHolder read moves next to the logger lookup that needs it. That is still ahead of releaseResources and cleanup, so teardown cannot affect it.

The staging ground step keeps its own timing. It reads editState.data after cleanup, just as it does now, rather than receiving the value stored at the start. If cleanup ever replaced that data, passing the earlier object would change what the staging ground gets, so I keep the late read. The getCurrentPositionMs call, whose result is ignored, stays as well, because I cannot tell from here whether the player relies on it. The comment describing the stored value needs rewording, since the storing now happens in another method.

A test should pin down the sequence more than the structure. With a fake controller and player, it should check that the event is logged before releaseResources, that cleanup comes next, and that the staging ground has its editingData set before its finish, with finishEditing last. Two event cases are worth fixing: the trimmed one giving 7500 and the untrimmed one giving the full duration. A further check that mute, rotation and trimmed length all follow the reading made after exitRequested is set would guard the single source I am after.

@@ -12,7 +12,6 @@
 import com.facebook.video.creativeediting.VideoEditGalleryFragment;
 import com.facebook.video.creativeediting.model.VideoCreativeEditingData;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
-import com.google.common.base.Preconditions;
 
 public final class ExitButtonAction extends TitleBarButtonListener {
 
@@ -24,6 +23,19 @@
 
     @Override
     public final void onClick(View v, TitleBarButtonSpec buttonSpec) {
+        storeEditingData();
+        // Teardown follows logging, so every event value is read before the editor's resources
+        // are released.
+        logExit(buildExitEvent());
+        VideoEditController.releaseResources(this.controller);
+        VideoEditController.cleanup(this.controller);
+        // The staging ground finishes first, then the gallery fragment.
+        finishStagingGround();
+        this.controller.galleryFragment.finishEditing();
+    }
+
+    /** Folds the current editing data into the edit state and marks the exit as requested. */
+    private void storeEditingData() {
         VideoCreativeEditingData data = VideoEditController.getEditingData(this.controller);
         // Any trim parameters count as a change; the OR keeps an earlier true hasChanges value.
         boolean hasEditingChanges = this.controller.trimController.trimParams != null;
@@ -31,26 +43,21 @@
         initialData.hasChanges |= hasEditingChanges;
         this.controller.editState.data = data;
         this.controller.exitRequested = true;
+    }
+
+    /**
+     * Builds the exit event from the controller and player. The trim, mute and rotation values all
+     * come from one reading of the editing data, taken after storeEditingData has run.
+     */
+    private AnalyticsEvent4 buildExitEvent() {
         VideoCreativeEditingData exitedState = VideoEditController.getEditingData(this.controller);
-        // Every event field is read from the controller and player here, before releaseResources
-        // and cleanup run below.
-        VideoEditInjectorProvider videoEditInjectorProvider = this.controller.providerHolder;
         String videoItemIdentifier = this.controller.videoId.toString();
         VideoEditGalleryFragment galleryFragment = this.controller.galleryFragment;
         String sessionId = galleryFragment.mediaItem.sessionId;
         String entrySource = galleryFragment.entrySource;
         int originalLength = galleryFragment.playerController.player.getVideoDurationMs();
         boolean shouldUploadVideoInHD = this.controller.galleryFragment.playerController.getShouldUploadVideoInHD();
-        VideoTrimParams params = VideoEditController.getEditingData(this.controller).trimParams;
-        int trimmedLength;
-        // Trimmed length is end minus start, so 2000 to 9500 ms gives 7500. Without trim params it
-        // is the full video duration, the same value as originalLength.
-        if (params != null) {
-            Preconditions.checkNotNull(params);
-            trimmedLength = params.endTimeMs - params.startTimeMs;
-        } else {
-            trimmedLength = this.controller.galleryFragment.playerController.player.getVideoDurationMs();
-        }
+        int trimmedLength = getTrimmedLengthMs(exitedState.trimParams, originalLength);
         boolean isMuted = exitedState.isMuted;
         int rotation = exitedState.rotation;
         AnalyticsEvent4 exitEvent = new AnalyticsEvent4("video_editing_exit");
@@ -65,6 +72,20 @@
         exitEvent.putBoolean(VideoEditParamKey.IS_MUTED.getParamKey(), isMuted);
         exitEvent.putInt(VideoEditParamKey.ROTATION.getParamKey(), rotation);
         exitEvent.putBoolean(VideoEditParamKey.HD_UPLOAD_STATE.getParamKey(), shouldUploadVideoInHD);
+        return exitEvent;
+    }
+
+    /**
+     * Trimmed length is end minus start, so 2000 to 9500 ms gives 7500. Without trim params it is
+     * the original length.
+     */
+    private static int getTrimmedLengthMs(VideoTrimParams params, int originalLength) {
+        return params != null ? params.endTimeMs - params.startTimeMs : originalLength;
+    }
+
+    /** Sends the exit event through the shared logger. */
+    private void logExit(AnalyticsEvent4 exitEvent) {
+        VideoEditInjectorProvider videoEditInjectorProvider = this.controller.providerHolder;
         AnalyticsLogger5 analyticsLogger =
                 (AnalyticsLogger5) ServiceLocator2.get(0, 8195, videoEditInjectorProvider.provider);
         // The logger is created once, with the first analytics logger found, and reused for later
@@ -73,22 +94,19 @@
             VideoEditLogger.instance = new VideoEditLogger(analyticsLogger);
         }
         VideoEditLogger.instance.log(exitEvent);
+    }
 
-        // Teardown follows logging, so every event value was read before the editor's resources
-        // are released.
-        VideoEditController.releaseResources(this.controller);
-        VideoEditController.cleanup(this.controller);
+    /** Hands the edit state's data to the staging ground and finishes it. */
+    private void finishStagingGround() {
         StagingGroundRef stagingGroundRef = this.controller.stagingGroundRef;
         VideoCreativeEditingData videoCreativeEditingData = this.controller.editState.data;
         this.controller.galleryFragment.playerController.getCurrentPositionMs();
         StagingGroundLogger.logAction(stagingGroundRef.holder.stagingGround.analyticsContext,
                 "android_profile_video_staging_ground_preview", "makeTemporary|setCaption");
         StagingGround stagingGround = stagingGroundRef.holder.stagingGround;
-        // The staging ground receives the edit state's data, which is the value stored above,
+        // The staging ground receives the edit state's data, which storeEditingData put there,
         // before finish is called.
         stagingGround.editingData = videoCreativeEditingData;
         stagingGround.finish();
-        // The staging ground finishes first, then the gallery fragment.
-        this.controller.galleryFragment.finishEditing();
     }
 }
